The install screen tests spell out the same steps and checks again and again. Answering the permission request, tapping install with Bluetooth already granted and no key, reading the latest toast, finding a message on screen and checking which system screen was opened are each written out in several tests. The copies have already drifted: the denied case never checks which permissions were asked for, while the granted case does. Make each of these repeated steps and checks read the same wherever it occurs, so that a test shows only what is particular to it. No existing check may be lost or weakened.

The tests here drive the install screen under Robolectric, and several of them repeat one another at the level of mechanics. The clearest pair is the permission handling. Both the granted and the denied case read `lastRequestedPermission` from the shadow activity, call `onRequestPermissionsResult` with the request code, the `permissions` array and an `IntArray` of the same size, and then call `idle()`. The only real difference between them is one constant, buried at the far end of a long line.

That pair also shows what the copying costs. The granted case compares `permissions.toList()` with `request.requestedPermissions.toList()` before answering. The denied case goes straight to the answer. It passes the `permissions` array in either way, so if the screen asked for something else there, the test would still feed it the expected names and might not notice. The comparison belongs to answering a request, so I want one `answerPermissionRequest` that takes the activity and the result, does the comparison, delivers the answer and idles the looper.

There is one ordering point in the granted case. Today the comparison comes before `grantBluetooth()`, and the answer comes after it. With the comparison inside the shared step, the grant comes first. That should be harmless: the shadow activity keeps the last request as a record, and granting permissions on the application shadow does not rewrite it. The grant still happens before the callback, which is the order that matters if the screen checks the permission again when it is called back. In the denied case the rationale flags are likewise set before the callback, as they are now.

With concrete values, suppose the array holds two entries. In the granted case the present line builds an array of two zeros, since `PERMISSION_GRANTED` is 0, and the denied case builds two values of -1. Under the new code, `answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)` builds the same two zeros and the denied call the same two -1 values. What differs is a request for only one of the two names: the denied test does not compare the names today, whereas it will fail on the list comparison afterwards.

I expect the added comparison to hold in the denied test. Both tests tap the same install button on a screen that has not been granted anything yet, and the request they provoke is probably the same one, but the launch arguments of the two should be confirmed to match. If they do, this is a check gained at no risk.

The second repeated run is the opening of the install dialog test and the setup dialog test. Each calls `grantBluetooth()`, launches with `key = null` and performs a click on the install button, with nothing in between. Only the model differs. I make that `installWithoutKey(model)`, which keeps the order and returns the activity, because the first of the two still needs it for its later checks. The second only looks at the latest dialog and the started service, so it can ignore the result and lose a local variable.

I considered giving that step a key parameter, or a hook for arranging the Bluetooth adapter between launch and tap. Both callers pass null, so a key would be an argument with a single value. A hook would hide the arrangement inside a lambda, and a test that prepares the adapter reads better when it says so in plain order. Tests of that shape should keep their own launch and click.

The remaining copies are checks. The comparison of `nextStartedActivity.action` with an expected action stands twice in the install dialog test and once in the Bluetooth-off test. The toast comparison stands in the denied and the missing-extra tests, and the search through `texts(activity.window.decorView)` stands in the finished and the missing-companion tests. I turn these into `assertOpened`, `assertToast` and `assertOnScreen`. The last two take a string resource id and resolve it through the activity, exactly as the current lines do.

One thing to watch in `assertOpened` is that `nextStartedActivity` consumes an entry from the shadow's queue. The helper must read it once per call, and it does. So in the install dialog test the first check still takes `Intent.ACTION_VIEW` and the second still takes `Settings.ACTION_BLUETOOTH_SETTINGS`. For the Bluetooth-off test, closing the dialog and then asserting gives the same comparison against the same action as before. The expected value also stays first, so a failure message keeps expected and actual the right way round.

No new import is needed, since the helpers use only what the tests already call. The check in the denied test that no application details screen was opened stays written out, because it drains the whole queue and asks a different question. These are tests themselves, so nothing further has to pin them down; what I should verify is that every test still passes, and that the denied one fails if the expected permission list is deliberately altered.

@@ -73,6 +73,29 @@
 
     private fun grantBluetooth() = shadowOf(app).grantPermissions(*permissions)
 
+    private fun installWithoutKey(model: BandModel): InstallActivity {
+        grantBluetooth()
+        val activity = launch(model, key = null)
+        activity.binding.installButton.performClick()
+        return activity
+    }
+
+    private fun answerPermissionRequest(activity: InstallActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
+    private fun assertOpened(activity: InstallActivity, action: String) =
+        assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+
+    private fun assertToast(activity: InstallActivity, message: Int) =
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+
+    private fun assertOnScreen(activity: InstallActivity, message: Int) =
+        assertTrue(activity.getString(message) in texts(activity.window.decorView))
+
     @Test
     fun installsThroughPermissionsPairingAndProgressToFinished() {
         val activity = launch(BandModel.MI_BAND_8, key = "key")
@@ -80,11 +103,8 @@
             activity.binding.descriptionText.text.toString())
 
         activity.binding.installButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        grantBluetooth()
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        grantBluetooth()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         assertTrue(latestDialog() is PairingDialog)
         clickInDialog(R.id.btn_close)
@@ -99,25 +119,23 @@
         assertEquals(42, activity.progressDialog!!.binding.progressBar.progress)
         send("ACTION_WATCH_FACE_INSTALLED")
         assertNull(activity.progressDialog)
-        assertTrue(activity.getString(R.string.finished) in texts(activity.window.decorView))
+        assertOnScreen(activity, R.string.finished)
     }
 
     @Test
     fun permissionDeniedWithRationaleIsReported() {
         val activity = launch(BandModel.MI_BAND_8, key = "key")
         activity.binding.installButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals(activity.getString(R.string.toast_permission_denied_watchface_transfer), ShadowToast.getTextOfLatestToast())
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertToast(activity, R.string.toast_permission_denied_watchface_transfer)
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
     @Test
     fun missingExtraShowsToastAndCloses() {
         val activity = launch(BandModel.MI_BAND_8, key = null, extras = false)
-        assertEquals(activity.getString(R.string.error_invalid_bin_file), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.error_invalid_bin_file)
         assertTrue(activity.isFinishing)
     }
 
@@ -125,29 +143,25 @@
     fun bandWithoutItsCompanionAppIsReported() {
         val activity = launch(BandModel.MI_BAND_4, key = null)
         idle()
-        assertTrue(activity.getString(R.string.error_mi_fitness_band_or_zepp_life_app_not_found) in texts(activity.window.decorView))
+        assertOnScreen(activity, R.string.error_mi_fitness_band_or_zepp_life_app_not_found)
     }
 
     @Test
     fun bandWithoutKeyShowsInstallDialogWithWorkingButtons() {
-        grantBluetooth()
-        val activity = launch(BandModel.MI_BAND_9, key = null)
-        activity.binding.installButton.performClick()
+        val activity = installWithoutKey(BandModel.MI_BAND_9)
         val dialog = latestDialog() as InstallDialog
 
         clickInDialog(R.id.btn_next_install)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertOpened(activity, Intent.ACTION_VIEW)
         clickInDialog(R.id.info1)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOpened(activity, Settings.ACTION_BLUETOOTH_SETTINGS)
         clickInDialog(R.id.btn_disconnect)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun band6GoesThroughSetupDialogToTheService() {
-        grantBluetooth()
-        val activity = launch(BandModel.MI_BAND_6, key = null)
-        activity.binding.installButton.performClick()
+        installWithoutKey(BandModel.MI_BAND_6)
         assertTrue(latestDialog() is BandSetupDialog)
         clickInDialog(R.id.btn_close)
         assertEquals(bin.path, shadowOf(app).nextStartedService.getStringExtra("path"))
@@ -182,7 +196,7 @@
         val dialog = latestDialog() as ConfirmDialog
         assertEquals(activity.getString(R.string.error_internal_error), dialog.message)
         clickInDialog(R.id.btn_close)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOpened(activity, Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     @Test
